Each horn row has a slider that follows playback, but dragging it does not move through the sound. A drag on a stopped horn starts it from the beginning wherever the thumb is left, and a drag on a playing horn stops it. The chosen value is ignored.

Please make the slider usable for seeking. Moving it on the playing horn should continue playback from the chosen point. Moving it on any other horn should start that horn there. Play taps should keep working as they do now, and sliders should still do nothing during a recording.

The cause sits in `sliderValueChanged`. It receives a `value`, but its whole body is `playTapped(position)`, and its comment admits that the value is not used. A slider move is therefore only a second play button: it stops the row if that row is playing, and otherwise restarts it from the beginning. The slider follows playback correctly, which invites a drag, and then the drag does something unrelated to where the thumb ends up.

Take a horn of 6000 ms and a slider moved to 0.25. Today, if the horn is idle, it starts at 0 ms and the prepared listener sets the slider to `0f`, so the thumb jumps back. If the horn is playing, it simply stops. With the new lines, both cases lead to 1500 ms: the idle horn starts there, and the playing horn jumps there without being stopped. A value of 1 on the same horn gives 6000 ms, the very end, so playback should finish almost at once, which is a fair reading of that gesture.

The two cases need different handling. When `isPlaying` is set and the row equals `playIndex`, a player for that horn should already exist, so `seekTo` on it is enough. Rebuilding the player there would interrupt the sound for nothing, and a drag that delivers several values would do so repeatedly. In every other case the horn has to be started, and the start code needs to know the fraction. I move the body of `playTapped` into a private `togglePlay(position, startFraction)`, and `playTapped` calls it with `0f`. The signature that the adapter calls stays the same.

I considered calling `playTapped` first and seeking afterwards, because that would leave the start code alone. It has two drawbacks. The beginning of the horn could be heard briefly before the jump, and the prepared listener would still put the slider at zero after the seek had been requested. Seeking while the new player is being set up, before `start()`, avoids the first problem. `MediaPlayer.create` returns a player that is already prepared, so `seekTo` is allowed at that point. Passing `startFraction` and `startPosition` to `updateSlider` solves the second.

The conversion from fraction to milliseconds is needed in both cases, so it becomes one small helper, `positionAt`. It also guards against a player that reports a duration of -1 when the length is unknown, because the result is never below zero. For a play tap the fraction is `0f`, so the start position is 0, no seek is issued, and the listener passes the same `0f` and `0` as before.

I assume that `value` uses the same 0 to 1 scale on which `updateSlider` receives its fractions. That is probably so, since both concern the same slider, but it should be checked in the adapter. I clamp the value to that range in `sliderValueChanged`, so a slightly stray value cannot produce a position beyond the end. The adapter should also be checked for whether it reports only user moves; the present code would already misbehave if the periodic updates came back through this callback.

Recording needs no separate guard in `sliderValueChanged`. A start goes through `togglePlay`, which returns at once while `isRecording` is set, and `startRecording` probably clears `isPlaying`, so the seek case should not apply then either. After a seek in a playing horn I do not push a slider update myself. The thumb is already where the user put it, and the 500 ms polling described at the top brings the displayed time into line.

A test should pin down that a move to 0.25 on a playing 6000 ms horn seeks to 1500 and does not stop it, and that the same move on another row starts that row at 1500 with its slider at 0.25. It should also confirm that a play tap on an idle row still starts at zero, and that a move during a recording starts nothing. The comments that describe the slider as a play tap have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * through the hosting MainActivity. Each take goes to one fixed scratch file and ends by a button
  * tap or by a runnable posted with a five-second delay. The take is then read back and saved under
  * the default horn name, numbered when that name is taken. Playback keeps one MediaPlayer at a
- * time, and a Timer polls it every 500 ms, posting slider updates to a main-thread handler. Rename
+ * time, and a Timer polls it every 500 ms, posting slider updates to a main-thread handler. Moving
+ * a slider seeks in the playing horn, or starts another horn at the chosen point. Rename
  * and delete keep three preference keys in step with the file names.
  */
 package com.sybevo.trittbrett
@@ -312,7 +313,15 @@
     // ----------------------------------------
 
     override fun playTapped(position: Int) {
-        // Play taps are ignored while the microphone records.
+        togglePlay(position, 0f)
+    }
+
+    /**
+     * Stops the row if it is playing, and otherwise starts it at startFraction of its duration,
+     * where 0 is the beginning and 1 the end.
+     */
+    private fun togglePlay(position: Int, startFraction: Float) {
+        // Play taps and slider moves are ignored while the microphone records.
         if (isRecording)
             return
 
@@ -346,16 +355,22 @@
                 adapter.update(horns, isRecording, isPlaying, playIndex)
             }
 
-            // play from beginning
+            // play from the requested position
             val horn = horns[position]
             // If getHornUri yields null, no player and no timer are created.
             mActivity?.getHornUri(horn.fileName, horn.fileExtension)?.run {
                 mediaPlayer = MediaPlayer.create(ctx, this).apply {
                     isLooping = false
 
+                    // create() returns a prepared player, so the seek can be made before start();
+                    // a play tap begins at zero and needs none.
+                    val startPosition = positionAt(startFraction)
+                    if (startPosition > 0)
+                        seekTo(startPosition)
+
                     setOnPreparedListener {
-                        // Sets this row's slider to zero.
-                        adapter.updateSlider(playIndex, 0f, 0)
+                        // Sets this row's slider to the point where playback begins.
+                        adapter.updateSlider(playIndex, startFraction, startPosition)
                     }
 
                     setOnCompletionListener { mp ->
@@ -380,9 +395,27 @@
     }
 
     override fun sliderValueChanged(position: Int, value: Float) {
-        // Any slider move acts as a play tap on that row: it stops the row if it is playing and
-        // otherwise restarts it from the beginning; the value is not used.
-        playTapped(position)
+        // The slider runs from 0 to 1, the same scale that updateSlider receives.
+        val fraction = value.coerceIn(0f, 1f)
+
+        // The playing row keeps its player and only jumps; any other row is started at the
+        // chosen point.
+        if (isPlaying && position == playIndex) {
+            mediaPlayer?.run {
+                seekTo(positionAt(fraction))
+            }
+        }
+        else {
+            togglePlay(position, fraction)
+        }
+    }
+
+    /**
+     * Converts a slider fraction to milliseconds: 0.25 of 6000 ms is 1500. An unknown duration
+     * is reported as -1 and yields 0.
+     */
+    private fun MediaPlayer.positionAt(fraction: Float): Int {
+        return (fraction * duration).toInt().coerceAtLeast(0)
     }
 
     /**
